A product specification can hold the same activation mode twice for the same days, and nothing in the panel points this out. The editor accepts any period, and the table leaves the user to compare dates by eye.

When the chosen mode is already set for some of the same days in another row, the editor should name the clashing periods and ask whether to save anyway; declining must change nothing. The table should also gain a column showing, for each row, the periods of other rows that clash with it. Deliberate overlaps must remain possible.

The editor's apply step has exactly one reason to refuse today: an empty combo box. In every other case doApply goes straight on to write the selected id into the bean, and according to its comment the title and both period dates follow. The class comment says the bean is then appended to the model's rows if it is new, and the table is refreshed. At no point is the chosen mode compared with the rows that are already there.

The gap matters because the panel keeps one row per mode and period, and a repeated mode is only a problem when the periods share days. The table shows a period, a title, and the deactivation and reactivation labels. To spot a clash, a user has to find two rows with the same title and compare their dates. With a handful of rows that is feasible, but it is exactly the comparison a program should make.

Take a table with one row for the mode with id 5, running from 1 January 2024 to 31 January 2024. The user opens the editor for a new mode, chooses the same entry, sets the start to 15 January 2024 and leaves the end empty. Under the present condition the combo box is not empty, so doApply goes ahead and the second row joins the first without a word. From 15 to 31 January the specification now names the mode twice.

Under the new condition the same input reaches confirmOverlaps. The later of the two starts is 15 January, and the earlier of the two ends is 31 January, because an empty end counts as open. The start is not after the end, so the existing row is returned as a clash and the user sees its period in a question. If the new period starts on 1 February 2024 instead, the later start is 1 February and the earlier end is 31 January; the start is after the end, nothing clashes, and no question appears.

I ask rather than refuse. I cannot tell from this code that an overlap is always an error, and a hard refusal could block someone who wants an overlap for a short handover. Existing specifications may also contain such rows already, and a user who opens one merely to look at it should still be able to press apply. A question with the clashing periods in it gives the information and leaves the decision where it is now.

The order of operations in doApply is important. When the row is being edited, the bean in the dialog is the same object as the one in the table, so writing first and asking later would leave a half-accepted change behind after a refusal. That is why the check sits in the opening condition, before setId. Declining takes the same return false path as the empty combo box, which probably keeps the dialog open so that the dates can be corrected. Closing the question window also counts as declining, because only YES_OPTION lets the save go on.

Because the empty check comes first in that condition and the operator short-circuits, confirmOverlaps never runs without an entry to look at. It passes on the selected entry's id and not the bean's, since the bean still carries its old id at that moment. The dates likewise come from the period control. Checking the bean's own values would test the state before the user's changes and miss the very clash being created.

A row must not clash with itself. For an existing mode the dialog's bean is one of the rows, so findOverlaps skips it by identity. I prefer that to comparing by equality or by id: two different rows with the same id are precisely what I am searching for, and an equality method on the bean, if it has one, might treat them as the same. A new bean is not in the list yet, so for it the identity test simply never matches.

The comparison works on whole days. The editor deals in LocalDate, while the beans hold Date values that may carry a time of day, and comparing raw dates could make two periods that meet on one day look separate. Both ends are treated as inclusive, so a period ending on 31 January and another starting on 31 January clash on that one day. That matches how I would read a period written with two dates, though it is worth confirming that the server also treats the last day as covered.

Taking the later start and the earlier end has a useful side effect for reversed periods. A period from 10 January to 5 January covers no day, and intersecting it with the whole of January gives a start of the 10th and an end of the 5th, so nothing is reported. The usual pair of cross comparisons would call that an overlap. I do not add a separate complaint about reversed periods, as that is a different question from the one being solved here.

A question at apply time covers only what passes through the editor. Rows handed to the panel from outside can already clash, and a user who accepts an overlap should be able to find it again. So the table gets a last column, Пересечения, which lists the periods of the other rows that clash with the row in question and stays empty when there are none. It uses the same search as the editor, so the two cannot disagree. In the January example with the overlap accepted, each row shows the other's period.

The cells are computed on request like the other special columns in getValue, which means each row scans the whole list. For the number of modes a product specification is likely to have, that is negligible, and it avoids a stored result that would have to be kept in step with every change. The new branch goes before the fallback to the base model, so the existing identifiers resolve as they do now.

Deletion needs one extra step. Until now a row's cells depended only on that row, so it was enough for deleteSelectedRows to report the removed rows in whatever way it does. The new cell depends on the neighbours: removing the second January row must empty the cell of the first. If the model announces only the removed rows, the table may not repaint the ones above them, so I call fireTableDataChanged after the deletion. At worst that is a redundant refresh.

A test should pin down the day arithmetic first: shared days, adjacent periods, a single common day, open starts and ends, and a reversed period. Then it should check that different modes with the same dates do not clash, that an edited row does not clash with itself, and that clashes are found with three rows as well as two. At dialog level the case to hold on to is that declining leaves the bean and the row list as they were, while accepting stores the overlap as before. Finally, deleting one of two clashing rows should leave an empty cell in the other.

@@ -4,6 +4,8 @@
  * loads the model and getData hands back its live row list. Each editor dialog fills its combo box
  * from the product web service and, on apply, writes the chosen mode and period into the bean it
  * was given. It then appends that bean to the model's rows if it is new, and refreshes the table.
+ * When another row already holds the chosen mode on some of the same days, the dialog asks for
+ * confirmation before it writes anything; the table lists such overlaps in a column of its own.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
@@ -13,11 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.EventHandler;
 import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
@@ -77,6 +81,77 @@
         return this.model.getRows();
     }
 
+    /**
+     * Collects the rows, other than self, that hold the given mode on at least one day of the
+     * given period. A null date leaves that side of the period open.
+     */
+    private List<ProductSpecActivationMode> findOverlaps(ProductSpecActivationMode self, int modeId, LocalDate dateFrom, LocalDate dateTo) {
+        List<ProductSpecActivationMode> overlaps = new ArrayList<>();
+        for (ProductSpecActivationMode row : this.model.getRows()) {
+            // compared by identity: another row with the same id is exactly what is searched for
+            if (row == self || row.getId() != modeId) {
+                continue;
+            }
+
+            LocalDate rowFrom = TimeUtils.convertDateToLocalDate(row.getDateFrom());
+            LocalDate rowTo = TimeUtils.convertDateToLocalDate(row.getDateTo());
+            if (isOverlap(dateFrom, dateTo, rowFrom, rowTo)) {
+                overlaps.add(row);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Tells whether two periods share a day; both ends are inclusive and null means open. A
+     * period that ends before it starts covers no day and so overlaps nothing.
+     */
+    private static boolean isOverlap(LocalDate from1, LocalDate to1, LocalDate from2, LocalDate to2) {
+        LocalDate commonFrom = later(from1, from2);
+        LocalDate commonTo = earlier(to1, to2);
+        return commonFrom == null || commonTo == null || !commonFrom.isAfter(commonTo);
+    }
+
+    /**
+     * Returns the later of two period starts, where null is an open start.
+     */
+    private static LocalDate later(LocalDate date1, LocalDate date2) {
+        if (date1 == null) {
+            return date2;
+        } else if (date2 == null) {
+            return date1;
+        } else {
+            return date1.isAfter(date2) ? date1 : date2;
+        }
+    }
+
+    /**
+     * Returns the earlier of two period ends, where null is an open end.
+     */
+    private static LocalDate earlier(LocalDate date1, LocalDate date2) {
+        if (date1 == null) {
+            return date2;
+        } else if (date2 == null) {
+            return date1;
+        } else {
+            return date1.isBefore(date2) ? date1 : date2;
+        }
+    }
+
+    /**
+     * Joins the formatted periods of the given rows; an empty list gives an empty string.
+     */
+    private static String describePeriods(List<ProductSpecActivationMode> rows, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (ProductSpecActivationMode row : rows) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(TimeUtils.formatPeriod(row.getDateFrom(), row.getDateTo()));
+        }
+        return result.toString();
+    }
+
     protected void initActions() {
         new DefaultAction("new", "Добавить режим") {
             public void actionPerformedImpl(ActionEvent e) throws BGException {
@@ -115,6 +190,8 @@
                 // Removes the selected rows from the model only; nothing is sent to the service
                 // here.
                 ProductSpecActivationModePanel.this.model.deleteSelectedRows();
+                // The overlap cells of the remaining rows may have referred to the removed ones.
+                ProductSpecActivationModePanel.this.model.fireTableDataChanged();
             }
 
             public void setEnabled(boolean newValue) {
@@ -138,11 +215,12 @@
             this.addColumn("Название", 100, 150, -1, "title", false, HorizontalAlignmentTableCellRenderer.LEFT());
             this.addColumn("Деактивация", 300, 300, 300, "deak", false, HorizontalAlignmentTableCellRenderer.CENTER());
             this.addColumn("Реактивация", 150, 150, 150, "reak", false, HorizontalAlignmentTableCellRenderer.CENTER());
-        }
-
-        /**
-         * Computes the period, deactivation and reactivation cells itself and leaves the id, title
-         * and other columns to the base model.
+            this.addColumn("Пересечения", 150, 180, -1, "overlap", false, HorizontalAlignmentTableCellRenderer.LEFT());
+        }
+
+        /**
+         * Computes the period, deactivation, reactivation and overlap cells itself and leaves the
+         * id, title and other columns to the base model.
          */
         public Object getValue(ProductSpecActivationMode productSpecActivationMode, int column) throws BGException {
             String identifier = this.getIdentifier(column);
@@ -187,6 +265,12 @@
                             return null;
                     }
                 }
+            } else if ("overlap".equals(identifier)) {
+                // Periods of the other rows that hold the same mode on some of the same days;
+                // blank when there are none.
+                LocalDate dateFrom = TimeUtils.convertDateToLocalDate(productSpecActivationMode.getDateFrom());
+                LocalDate dateTo = TimeUtils.convertDateToLocalDate(productSpecActivationMode.getDateTo());
+                return describePeriods(ProductSpecActivationModePanel.this.findOverlaps(productSpecActivationMode, productSpecActivationMode.getId(), dateFrom, dateTo), ", ");
             } else {
                 return super.getValue(productSpecActivationMode, column);
             }
@@ -242,11 +326,31 @@
         }
 
         /**
-         * Returns false without touching the bean when the combo box has no entries. Otherwise it
+         * Returns true when no other row holds the selected mode on the days entered in the
+         * dialog, or when the user agrees to save the overlapping period anyway.
+         */
+        private boolean confirmOverlaps(IdTitle selected) {
+            // The bean still has its old values here, so the id and dates come from the controls.
+            List<ProductSpecActivationMode> overlaps = ProductSpecActivationModePanel.this.findOverlaps(this.data, selected.getId(),
+                    this.period.getLocalDateFrom(), this.period.getLocalDateTo());
+            if (overlaps.isEmpty()) {
+                return true;
+            }
+
+            String message = "Режим \"" + selected.getTitle() + "\" уже задан на пересекающийся период:\n"
+                    + describePeriods(overlaps, "\n")
+                    + "\nСохранить всё равно?";
+            int answer = JOptionPane.showConfirmDialog(this.panel, message, "Пересечение периодов", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Returns false without touching the bean when the combo box has no entries or when the
+         * user declines to save a period that overlaps another row of the same mode. Otherwise it
          * copies the selected entry's id and title and both period dates into the bean.
          */
         public boolean doApply() throws Exception {
-            if (this.modes.getData().isEmpty()) {
+            if (this.modes.getData().isEmpty() || !this.confirmOverlaps(this.modes.getSelectedItem())) {
                 return false;
             } else {
                 this.data.setId(this.modes.getSelectedItem().getId());
